Advancing a spring by one step evaluates the same exponential, sine and cosine several times with identical arguments, in the overdamped, underdamped and critically damped cases alike. These calls are by far the most expensive arithmetic in the solver, and a step like this typically runs for every animated value on every frame, so the repetition is wasted frame time. Please make each case do only the transcendental work it needs. The position and velocity returned must stay exactly the same, down to the last bit, so no running animation changes.

Every branch of this step computes a displacement and its derivative, and the two share their transcendental factors. The present code works those factors out separately for each half. The overdamped branch calls Math.exp on minusExponent twice and on plusExponent twice. The underdamped branch calls Math.exp, Math.sin and Math.cos twice each, with exp and exp1 holding the same value under two names. The critically damped branch calls Math.exp on decayExponent three times. That makes four, six and three calls where two, three and one are enough.

The rest of each branch is a handful of multiplications and additions, so these calls probably dominate the cost of a step. The JIT might merge some of them, since they are pure functions of an unchanged local, but I would rather not lean on that: it depends on the runtime, and interpreted code gets no such help. Holding each value in a local costs nothing and makes the sharing plain to a reader.

The constraint that shapes the change is that results must not move. Floating-point multiplication is not associative, so I can reuse a function's value freely but cannot regroup the products around it. In the overdamped branch it is tempting to form the velocity as the displacement term times its root, which would save another multiplication. The present code multiplies the exponential by the product coefA * rootMinus, and the other grouping can round differently in the last bit. I keep the parentheses where they are, for both roots.

The same care applies to the underdamped branch. The factors dampedFrequency * sinCoef and -dampedFrequency * start stay as separate products, even though the first nearly cancels the reciprocal inside sinCoef. Simplifying that would be sound algebra but could change the result. The sum for the velocity still ends with decay * newDisplacement, evaluated after the bracket has been scaled by the exponential.

The critical branch allows slightly more. Its firstPart is evaluated left to right as the exponential times linear, and then times the negated naturalFrequency. The first of those products is exactly what newDisplacement already holds, so the velocity can start from newDisplacement without any change in rounding. Once the branches are written this way, nothing needs firstPart and secondPart, so their declarations ahead of the branches go too. I considered carrying coefficients over from one call to the next, but that would need a way to notice when the spring's parameters change, which is a larger and riskier design than removing plain repetition.

Take an underdamped step with start 1, velocity 0, dampedFrequency 8, decay -6 and time 0.1. The angle is 0.8 and sinCoef is 0.75. The sine is about 0.7174, the cosine about 0.6967 and the exponential of -0.6 about 0.5488. The displacement comes to about 0.6776 and the velocity to about -4.921. Today that takes six transcendental calls; afterwards it takes three, with the same operands meeting in the same products.

For critical damping, take frequency 1, start 1, velocity 0 and time 1. Then coef is 1, linear is 2 and the exponential is about 0.3679, so newDisplacement is about 0.7358. The velocity is 0.3679 minus 0.7358, about -0.3679. The present lines reach that through three evaluations of the same exponential, the new ones through a single evaluation. Time zero is also unremarkable: every exponent is 0, every exponential is 1, and the displacement comes back to start as before, up to the same rounding in the coefficients.

A test should pin the packed long rather than compare floats within a tolerance, because bit equality is the promise here. Values captured from the present code for a damping ratio above, below and exactly at 1, each with zero and nonzero starting velocity and a few elapsed times, would cover all three branches. A long elapsed time is worth including, so that exponentials shrinking towards zero are compared as well. A benchmark would be useful for sizing the gain, but the drop in calls follows directly from the code.

@@ -24,8 +24,6 @@
       // decay is the envelope's exponential rate, shared by all three cases.
       double decay = -ratio * frequency;
       double newDisplacement;
-      double firstPart;
-      double secondPart;
       double newVelocity;
       if (ratio > 1.0F) {
          // Overdamped: two real roots, decay plus or minus frequency times sqrt(ratio² - 1). coefA
@@ -37,13 +35,12 @@
          double start = displacement;
          double coefB = (rootMinus * start - velocity) / (rootMinus - rootPlus);
          double coefA = start - coefB;
-         double minusExponent = rootMinus * time;
-         double termA = Math.exp(minusExponent) * coefA;
-         double plusExponent = time * rootPlus;
-         newDisplacement = Math.exp(plusExponent) * coefB + termA;
-         firstPart = Math.exp(minusExponent) * (coefA * rootMinus);
-         secondPart = Math.exp(plusExponent) * (coefB * rootPlus);
-         newVelocity = secondPart + firstPart;
+         // Each root's exponential scales both displacement and velocity, so it is evaluated once.
+         // The products keep their grouping so that rounding does not change.
+         double expMinus = Math.exp(rootMinus * time);
+         double expPlus = Math.exp(time * rootPlus);
+         newDisplacement = expPlus * coefB + expMinus * coefA;
+         newVelocity = expPlus * (coefB * rootPlus) + expMinus * (coefA * rootMinus);
       } else if (ratio != 1.0F) {
          // Underdamped: oscillates at frequency times sqrt(1 - ratio²) inside the exponential
          // envelope. Velocity is the derivative of the displacement expression.
@@ -51,24 +48,23 @@
          double start = displacement;
          double sinCoef = (-decay * start + velocity) * (1.0 / dampedFrequency);
          double angle = dampedFrequency * time;
-         double decayExponent = time * decay;
-         double exp = Math.exp(decayExponent);
-         double cosTerm = Math.cos(angle) * start;
-         newDisplacement = (Math.sin(angle) * sinCoef + cosTerm) * exp;
-         double exp1 = Math.exp(decayExponent);
-         double sinTerm = Math.sin(angle) * (-dampedFrequency * start);
-         newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoef) + sinTerm) * exp1 + decay * newDisplacement;
+         // Displacement and velocity share the same sine, cosine and envelope values.
+         double sin = Math.sin(angle);
+         double cos = Math.cos(angle);
+         double exp = Math.exp(time * decay);
+         newDisplacement = (sin * sinCoef + cos * start) * exp;
+         double sinTerm = sin * (-dampedFrequency * start);
+         newVelocity = (cos * (dampedFrequency * sinCoef) + sinTerm) * exp + decay * newDisplacement;
       } else {
          // Critical damping: displacement is (start + coef·t)·e^(-frequency·t), and velocity is
          // its derivative.
          double start = displacement;
          double coef = frequency * start + velocity;
-         double decayExponent = -frequency * time;
+         // The derivative reuses both the exponential and the finished displacement.
+         double exp = Math.exp(-frequency * time);
          double linear = time * coef + start;
-         newDisplacement = Math.exp(decayExponent) * linear;
-         firstPart = Math.exp(decayExponent) * linear * -this.naturalFrequency;
-         secondPart = Math.exp(decayExponent) * coef;
-         newVelocity = secondPart + firstPart;
+         newDisplacement = exp * linear;
+         newVelocity = exp * coef + newDisplacement * -this.naturalFrequency;
       }
 
       long positionBits = Float.floatToRawIntBits((float)(newDisplacement + this.target));
